A FolderPolicies object can be created with one of its five settings absent, and nothing objects at that point. The trouble surfaces later and somewhere else: comparing such an object with a complete one throws a NullPointerException or quietly returns false, depending on which side it stands. Folder sharing settings should never be half specified. Creating the object with any setting missing should fail immediately with an IllegalArgumentException that says which setting is absent, so the mistake is found where it is made. Objects created with all five settings must behave exactly as they do now.

The constructor takes five policy values and copies each one straight into a public final field. It never looks at them, so a null goes in as readily as a real enum constant and stays for the life of the object. Nothing in the class says whether a null is allowed, and neither the header nor the fields tell a reader what to expect.

The rest of the class behaves as though null cannot occur. The first comparison in equals is memberPolicy == memberPolicy2 || memberPolicy.equals(memberPolicy2), which dereferences this object's value as soon as the two references differ. Take a complete object A and an object B built with a null memberPolicy. A.equals(B) falls through to memberPolicy.equals(null) and returns false. B.equals(A) calls a method on null and throws a NullPointerException. The same pair gives two different outcomes depending on which one is asked, and the stack trace points at equals and not at the code that left the setting out.

The string form is exposed as well, because toString hands the whole object to FolderPolicySerializer. I know that the serializer calls ordinal() on the linkRestrictionPolicy of an instance it has just built, so at least that setting is treated as always present there too. A null in the other four probably fares no better when it is written, but I don't need to settle that to see that a partial object has no sensible use.

One option is to make the comparison tolerate nulls. That would stop equals from throwing, but it would also bless a state that has no meaning: a shared folder whose member policy is simply unknown. The failure would only move on to the next place that dereferences the field, which is even further from the mistake. Substituting a default is worse, because it would silently choose a sharing rule for someone who never chose one. The fields are final and are assigned only in the constructor, so a single check there covers the whole lifetime of the object, and I prefer that.

For the exception I choose IllegalArgumentException. The serializer already throws that type for a policy value it doesn't recognise, so a missing value fits beside it, and it reads as a caller's error where a bare NullPointerException looks like a bug in this class. That rules out Objects.requireNonNull, which throws the latter. The message has to name the setting, since all five arrive in one long argument list and a line number alone wouldn't tell the caller much. A small private helper, requirePolicy, returns the value it checks, so each assignment stays on one line and all five messages share one wording.

With the check in place, building B fails with "Missing shared-folder policy: memberPolicy" and there is no B left to compare. If both groupCreatePolicy and linkRestrictionPolicy are null, the checks run in the order of the parameters, so the message names groupCreatePolicy only. Reporting the first gap is enough for what is a programming mistake, and collecting every gap would add machinery with little gain. When all five values are present, the helper returns the same references it was given, so the fields hold exactly what they hold today.

Callers do see one difference: a constructor call that used to succeed with a null now throws. The serializer builds its instances through this constructor, so it still has to be checked that its reading path cannot arrive here with an absent value, or that an IllegalArgumentException is acceptable when it does. Since it goes on to dereference linkRestrictionPolicy anyway, a null in that position cannot have worked there before. The constructor's signature is unchanged, so existing calls compile as they are.

The comments need to carry the new rule, because it is what makes the unguarded equals call safe. I state it in the header and above the fields, document the exception on the constructor, and note in equals and toString that they rely on it. The comparison itself stays as it is: once no field can be null, its fallback has nothing to trip over, and rewriting it would add risk for no change in result.

A test should pass null in each of the five positions in turn, with the other four set, and expect an IllegalArgumentException whose message ends with the matching field name. That catches a swapped name, the likeliest slip in five near-identical lines. One case with two nulls can pin the order, and one with all five set should confirm that each field returns the constant passed in and that two such objects are equal in both directions.

@@ -2,24 +2,47 @@
  * Value object for five shared-folder policy settings, each an enum. Equality and hashing cover
  * all five fields, and the string form comes from the shared FolderPolicySerializer. That
  * serializer builds instances when reading and writes them field by field in a fixed order.
+ *
+ * All five settings are required. An instance with one of them missing cannot be created, so code
+ * that holds a FolderPolicies can use every field without checking it first.
  */
 package app.sharing;
 
 import java.util.Arrays;
 
 public final class FolderPolicies {
+    // None of these is ever null: they are assigned only in the constructor, which refuses a
+    // missing setting.
     public final MemberPolicy memberPolicy;
     public final JoinPolicy joinPolicy;
     public final LinkCreatePolicy linkCreatePolicy;
     public final GroupCreatePolicy groupCreatePolicy;
     public final LinkRestrictionPolicy linkRestrictionPolicy;
 
+    /**
+     * Creates a complete set of policies. There is no default for a setting that is left out,
+     * because that would pick a sharing rule nobody asked for.
+     *
+     * @throws IllegalArgumentException if any setting is null; the message names the first missing
+     *         one in parameter order
+     */
     public FolderPolicies(MemberPolicy memberPolicy, JoinPolicy joinPolicy, LinkCreatePolicy linkCreatePolicy, GroupCreatePolicy groupCreatePolicy, LinkRestrictionPolicy linkRestrictionPolicy) {
-        this.memberPolicy = memberPolicy;
-        this.joinPolicy = joinPolicy;
-        this.linkCreatePolicy = linkCreatePolicy;
-        this.groupCreatePolicy = groupCreatePolicy;
-        this.linkRestrictionPolicy = linkRestrictionPolicy;
+        this.memberPolicy = requirePolicy(memberPolicy, "memberPolicy");
+        this.joinPolicy = requirePolicy(joinPolicy, "joinPolicy");
+        this.linkCreatePolicy = requirePolicy(linkCreatePolicy, "linkCreatePolicy");
+        this.groupCreatePolicy = requirePolicy(groupCreatePolicy, "groupCreatePolicy");
+        this.linkRestrictionPolicy = requirePolicy(linkRestrictionPolicy, "linkRestrictionPolicy");
+    }
+
+    /**
+     * Returns the given policy unchanged, or throws if it is missing. The name is the field name
+     * and is used only in the exception message.
+     */
+    private static <T> T requirePolicy(T policy, String name) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Missing shared-folder policy: " + name);
+        }
+        return policy;
     }
 
     @Override
@@ -40,6 +63,8 @@
         MemberPolicy memberPolicy2 = other.memberPolicy;
         // Each field is compared by identity first; since enum constants are singletons, the
         // equals fallback gives the same result. The first differing field returns false.
+        // The fallback needs no null check, because the constructor guarantees that every field
+        // is set.
         boolean bl = memberPolicy == memberPolicy2 || memberPolicy.equals(memberPolicy2);
         if (!bl) return false;
         JoinPolicy joinPolicy = this.joinPolicy;
@@ -73,6 +98,7 @@
     @Override
     public final String toString() {
         // Uses the serializer singleton, passing false where the reader passes true after parsing.
+        // Every setting is present here, so the serializer is never handed a partial object.
         return FolderPolicySerializer.INSTANCE.h(this, false);
     }
 }
